On a rating question, the only sign of what has been chosen is the row of stars. With half steps it is hard to tell 3.5 from 4 at a glance, and nothing says in figures how long the scale is. Please show the current rating as a number out of the number of stars, directly under the question text. It should follow every change, appear for a rating restored from an earlier visit, and show a dash until a rating is chosen. The answers reported to the host must stay exactly as they are.

The title is written once, in onCreateView. It joins the sequence number and the question, adds a red asterisk when the question is required, and hands the result to questionTV. After that the text view is a local variable that nothing else can reach, so the title cannot respond to anything the respondent does. The rating itself reaches the answer object as text through String.valueOf, but it is never put into words on the screen.

That makes the stars carry all the meaning. Someone filling in a survey at an outlet has to count them, and if the bar is set up for half steps they must also judge whether the last star is half or fully filled. The length of the scale is likewise something to count. A short figure under the question settles both points without asking the respondent to do anything new.

The most obvious home for the figure would be a separate text view below the bar. That needs a change to the survey_rating layout, or a view created in code and added to a root whose type I would have to assume. The question text view is already found by id and already belongs to this fragment, so I would rather give it a second line. The cost is that the title has to be kept, because every change rewrites the whole text.

So questionTV becomes a field and the finished title goes into a CharSequence field next to it. CharSequence matters here: for a required question the title is the Spanned result of Html.fromHtml, and turning it into a String would lose the red asterisk. Building the display text with a SpannableStringBuilder from that title keeps the colour, and the optional case, which is a plain String, goes through the same path unchanged.

One method, showRating, writes the title, a line break and then the figure. The figure is the chosen rating, a slash and the bar's own star count from getNumStars, so the scale shown cannot drift from the scale drawn. The line is slightly smaller than the question and the chosen number is bold, so it reads as a status line and not as part of the question.

Before anything is chosen I want a dash and not an empty line. Showing nothing at first and adding the line on the first touch would make the text view taller in the middle of a drag, and would probably push the stars down under the finger. With the dash the line is there from the start, so the height normally does not change, and the respondent sees the length of the scale before touching it. A rating of zero gets the same dash, because "0 / 5" would look like a very poor score when it really means that no star is filled.

Take an optional question with sequence 2 and the text "Is the shelf tidy?" on a bar of five stars. Today the view reads "Q2. Is the shelf tidy?" before, during and after the rating. With the new lines it opens with that same title and "– / 5" beneath it. When the listener receives 3.5f, the second line becomes "3.5 / 5" on a device set to English, and the answer text is still "3.5".

A whole number shows why I do not simply reuse the answer text. For 3f the answer is "3.0", which is fine for storage but clumsy to read. The visible line goes through NumberFormat with at most two decimals, so it says "3 / 5". NumberFormat also follows the device's locale, so a German device shows "3,5 / 5". For exactly that reason the formatted string must never find its way into Answer: the stored value is read back with Float.parseFloat, which would reject the comma. The two conversions stay apart, and the assignment to Answer is untouched.

The listener is the right place to keep the figure current, since it runs for every change the bar reports and does not look at fromUser. Calling showRating there covers taps, drags and ratings set from code alike. I place the call after the answer has been filled in and before removeAnswer and addAnswer, and those two calls keep their order and arguments.

Restoring needs a call of its own. When a stored answer exists, setRating will usually make the listener fire, but a bar has no need to report a value it already holds, for instance if the layout starts it at the same rating. Without a direct call the line could then show a dash beside filled stars. I read the value from getRating after setting it, not from the parsed text, so that the line matches the stars even if the bar limits an out-of-range value. If the listener fires as well, the same text is written twice, which does no harm.

For callers nothing changes. SurveyBaseActivity creates the fragment through newInstance with an outlet and a question, and neither that signature nor the callback is involved. What people will notice is the extra line on every rating question, including those not yet answered. One thing still has to be checked in the layout: if questionTV is limited to a fixed number of lines, a long question could push the figure out of view.

A test should pin down the text of questionTV in four states: a dash with the star count when there is no stored answer, "3 / 5" after 3f, "3.5 / 5" after 3.5f under an English locale, and the dash again after a change to 0f. Another case should restore a stored "3.0" and expect "3 / 5" straight after the view is created. It is also worth asserting, under a locale with a decimal comma, that the reported Answer is still "3.5", and that the asterisk of a required question keeps its colour after a rating change.

@@ -3,14 +3,21 @@
  * answer to the hosting activity through AnswerCallBack. onCreate reads the arguments packed by
  * newInstance. onCreateView builds the title and calls initView, which attaches the change
  * listener and then restores any stored rating for the outlet. Each report removes the question's
- * previous answer first, so the callback keeps one rating per question.
+ * previous answer first, so the callback keeps one rating per question. The current rating is also
+ * written under the title as a number out of the bar's star count, with a dash until one is
+ * chosen.
  */
 package com.renrolix.survey.surveyscreens;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +33,17 @@
 import com.renrolix.survey.AnswerCallBack;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.text.NumberFormat;
+
 public class SurveyRating extends Fragment {
     private static final String ARG_OUTLET = "ARG_OUTLET";
     private static final String ARG_SURVEY_QUESTION = "ARG_SURVEY_QUESTION";
+
+    // Stands in place of the number until a rating is chosen.
+    private static final String NO_RATING = "\u2013";
+    // The rating line is drawn a little smaller than the question above it.
+    private static final float RATING_LINE_SIZE = 0.85f;
+    private static final int MAX_RATING_DECIMALS = 2;
 
     private Outlet outlet;
     private SurveyQuestion surveyQuestion;
@@ -46,6 +61,9 @@
 
     private AnswerCallBack answerCallBackListener;
     private ScaleRatingBar ratingBar;
+    private TextView questionTV;
+    // The title without the rating line; it keeps the colour of the required mark.
+    private CharSequence questionTitle;
 
     @Override
     public void onAttach(Context context) {
@@ -78,15 +96,53 @@
 
         ratingBar = pView.findViewById(R.id.ratingBar);
 
-        TextView questionTV = pView.findViewById(R.id.questionTV);
+        questionTV = pView.findViewById(R.id.questionTV);
 
         String questionString = "Q" + surveyQuestion.Sequence + ". " + surveyQuestion.Question;
         String requiredString = "<font color='#EE0000'> *</font>";
-        questionTV.setText(surveyQuestion.Required ? Html.fromHtml(questionString + requiredString) : questionString);
+        questionTitle = surveyQuestion.Required ? Html.fromHtml(questionString + requiredString) : questionString;
+
+        // The line is there from the start, so the first rating does not change the title's height.
+        showRating(0f);
 
         initView();
 
         return pView;
+    }
+
+    /**
+     * Writes the question title with the given rating on a line below it, for example "3.5 / 5".
+     * A rating of zero means that no star is filled and is shown as a dash.
+     */
+    private void showRating(float rating) {
+        boolean rated = rating > 0;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(questionTitle);
+        text.append("\n");
+
+        int lineStart = text.length();
+        text.append(rated ? formatForDisplay(rating) : NO_RATING);
+        int numberEnd = text.length();
+        text.append(" / ").append(formatForDisplay(ratingBar.getNumStars()));
+
+        text.setSpan(new RelativeSizeSpan(RATING_LINE_SIZE), lineStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rated) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), lineStart, numberEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        questionTV.setText(text);
+    }
+
+    /**
+     * Formats a number for the screen only: 3f becomes "3", and the decimal separator follows the
+     * device's locale. The result must not be used as an answer, which is parsed back to a float.
+     */
+    private String formatForDisplay(float value) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(MAX_RATING_DECIMALS);
+        return numberFormat.format(value);
     }
 
     private void initView() {
@@ -101,6 +157,8 @@
             // The rating is stored as text, so 3.5f becomes "3.5" and 3f becomes "3.0".
             outletWiseSurveyAnswer.Answer = String.valueOf(rating);
 
+            showRating(rating);
+
             answerCallBackListener.removeAnswer(outletWiseSurveyAnswer.QuestionBankID);
             answerCallBackListener.addAnswer(outletWiseSurveyAnswer);
         });
@@ -113,6 +171,10 @@
             // number throws NumberFormatException.
             ratingBar.setRating(Float.parseFloat(outletWiseSurveyAnswer.Answer));
 
+            // The listener may not fire if the bar already held this rating, so the line is
+            // written here too, from the value the bar now holds.
+            showRating(ratingBar.getRating());
+
             // The stored answer is reported directly; removing first leaves one entry for the
             // question even if the listener above also fired.
             answerCallBackListener.removeAnswer(outletWiseSurveyAnswer.QuestionBankID);
